The primary user ID subpacket forgets what it was loaded from. Any nonzero body byte reads as true, and saving always writes 1. So a subpacket whose body was, say, 0x80 comes back out as 0x01. For a subpacket inside the hashed area of an existing signature, that means re-encoding the signature does not reproduce the signed bytes.

Callers should be able to read the byte that was actually loaded. They should also be able to ask for it to be written back unchanged. Today's normalizing behaviour must stay the default, so nothing that builds these subpackets from scratch changes.

Right now the class keeps a single piece of state, the boolean FPrimary. When loadFromBuffer gets a one-byte body, it tests whether the unsigned byte equals zero and sets FPrimary to false or true. The byte itself is then dropped. saveToBuffer rebuilds the body from the boolean alone: 0 when the flag is false and 1 when it is true. The comment in loadFromBuffer already says that loading then saving turns any nonzero byte into 1. That is the gap: decoding loses information, so a round trip is not exact.

That loss matters more for this kind of object than for most. Signature subpackets usually sit in the hashed part of a signature. Anything that parses a signature and writes it back out probably relies on getting the same bytes it read. A body of 0x80 or 0xFF is odd but not rejected here, since the code deliberately accepts it as true. Having accepted it, the object should be able to reproduce it.

Take a concrete input. A body of the single byte 0x80 loads today with FPrimary set to true. With a one-byte buffer and Size[0] set to 1, saveToBuffer writes 1 and reports Size[0] as 1. The same input under the new code loads the same way: FPrimary is true, and the stored raw byte is 0x80, which is -128 as a Java byte. If preserving is off, the save still writes 1. If it is on, the save writes 0x80. A body of 0x01 or 0x00 gives identical output either way, because the raw byte already equals the normalized one.

One alternative is to make saveToBuffer always write the loaded byte. That would silently change the output for every existing caller that loads and re-saves. It would also make the normalizing behaviour described in the comments impossible to get. I would rather keep normalization as the default and make faithful re-encoding something a caller switches on. The callers I know of build fresh subpackets with new and setPrimary and never load them. For them the default path must stay exactly as it is: write 0 or 1. It does, because the new option starts out false.

Another alternative is to store only the raw byte and derive FPrimary from it. That would fold two fields into one. But FPrimary is package-visible and is read directly inside assign, and probably nowhere else, though that still has to be checked. Keeping FPrimary as the source of truth for the flag and adding the byte alongside it is the smaller and safer change. So I add two fields next to FPrimary: FRawValue, the byte last loaded, and FPreserveRawValue, the option.

The two fields only stay consistent if every write to the flag also writes the byte. There are three such writes. loadFromBuffer stores Buffer[0] into FRawValue before it decides the flag. setPrimary sets FRawValue to the canonical (byte)(value ? 1 : 0). assign copies FRawValue from the source. A freshly constructed instance has FPrimary false and FRawValue 0, which already agree. Under these rules FRawValue is nonzero exactly when FPrimary is true. So writing FRawValue when preserving is on never contradicts the flag that getPrimary reports.

setPrimary needs a decision. Suppose a subpacket was loaded from 0x80 and someone calls setPrimary(true). Is the raw byte kept because the meaning did not change, or reset because the caller set the value explicitly? I reset it. An explicit set is a statement about the value, not about preserving input, and "the byte is whatever was last loaded, unless the flag was set since" is easy to explain. I document this on setPrimary and on the new getter, so anyone who wants the original bytes knows not to touch the flag.

The new accessors are getRawValue, getPreserveRawValue and setPreserveRawValue. I write them in the same result-variable style as getPrimary and setPrimary, with short javadoc comments like the ones already used on the field and on create. There is no setter for the raw byte itself. Letting callers store an arbitrary byte independently of the flag would break the invariant above. Loading is the only way a non-canonical byte gets in.

In saveToBuffer the sizing branch stays untouched. With a null or empty buffer, or Size[0] below 1, it still writes nothing and reports 1, since the body is one byte whichever value is written. Only the writing branch changes. When FPreserveRawValue is true it stores FRawValue into Buffer[0][0]. Otherwise it runs the existing 0/1 choice, nested one level deeper. Size[0] is still set to 1 after writing, so the in/out comment there stays accurate.

loadFromBuffer keeps its validation order. The Size == 1 check still comes first, and any other size still throws EElPGPInvalidSignatureSubpacketException with "Invalid signature subpacket". FRawValue is assigned inside the accepted branch, so a rejected body leaves both the old flag and the old byte in place, just as the flag alone is left in place today. Its comment about normalization has to change: normalization now happens only when the raw value is not being preserved.

For assign, I copy both the byte and the option along with FPrimary. The byte must go with the flag or the invariant breaks on the copy. The option describes how this particular object should be encoded, and someone who clones a loaded subpacket to re-emit it would expect the clone to behave the same. The type check and its exception stay where they are. So does the call to super.assign before it, which means the base-part copy still happens first. assignTo goes through Dest.assign(this), so it picks up the new copying with no change of its own.

The class header comment describes loadFromBuffer, saveToBuffer and assign in terms that become incomplete. It says loading only maps to true or false, saving only writes 0 or 1, and assign copies "the flag". I rewrite those sentences to mention the kept byte, the preserve option and what assign now copies, and leave the sentence about create as it is.

Tests should pin down several things. Loading 0x80, enabling preservation and saving should write 0x80 with size 1. Loading 0x80 and saving with the default should still write 1, which guards the existing behaviour. Loading 0x80 and then calling setPrimary(true) should make getRawValue return 1 even with preservation on. A fresh instance with preservation on should write 0 before any set and 1 after setPrimary(true). assign from a loaded 0xFF source should carry over getRawValue, getPrimary and the option. A two-byte body should still throw and leave getRawValue at its previous value. The sizing call with a null buffer should still report 1 whatever the option says.

Nothing outside this class needs to change. The signature, the secret-key code and the entity code that create these subpackets only call the constructor, getPrimary and setPrimary. All three keep their behaviour, apart from setPrimary now also keeping the stored byte in step, which those callers never read. The packet type, 25, the one-byte body length and the default encoding are all unchanged. Only code that opts in sees different bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds the primary user ID flag of a PGP signature subpacket, type code 25, and converts it to
- * and from a one-byte body. loadFromBuffer accepts exactly one byte and maps zero to false and any
- * other value to true. saveToBuffer writes the flag back as 0 or 1, or only reports the required
- * size when no usable buffer is given. assign and assignTo copy the flag between instances of this
- * exact type, and create builds a new instance through a method reference to the static factory.
+ * and from a one-byte body. loadFromBuffer accepts exactly one byte, maps zero to false and any
+ * other value to true, and keeps the byte it read. saveToBuffer writes the flag back as 0 or 1,
+ * or writes the kept byte unchanged when preserving the raw value is switched on, or only reports
+ * the required size when no usable buffer is given. assign and assignTo copy the flag, the kept
+ * byte and the preserve option between instances of this exact type, and create builds a new
+ * instance through a method reference to the static factory.
  */
 package ObnoRix.PGP;
 
@@ -21,6 +23,17 @@
   * Flag decoded by loadFromBuffer and encoded by saveToBuffer; it stays false until loaded or set.
   */
  boolean FPrimary; 
+
+ /**
+  * Byte the flag was last loaded from, or the canonical 0 / 1 after setPrimary; it is nonzero
+  * exactly when FPrimary is true.
+  */
+ byte FRawValue; 
+
+ /**
+  * When true, saveToBuffer writes FRawValue unchanged instead of the normalized 0 or 1.
+  */
+ boolean FPreserveRawValue; 
    
 
     @Override
@@ -39,8 +52,9 @@
     // The body must be exactly one byte, so 0 bytes or 2 bytes both throw.
     if ( Size == 1 )
     {
-      // Only 0 means false; 1, 0x80 and 0xFF all read as true, so loading then saving normalizes
-      // any nonzero byte to 1.
+      // Only 0 means false; 1, 0x80 and 0xFF all read as true. The byte itself is kept too, so
+      // loading then saving normalizes any nonzero byte to 1 unless the raw value is preserved.
+      FRawValue = Buffer[0];
       if ( ((int)Buffer[0] & 0xff)  == 0 )
       {
         FPrimary = false;
@@ -69,13 +83,22 @@
     }
     else 
     {
-      if ( !FPrimary )
-      {
-        Buffer[0][0] = 0;
+      // With the raw value preserved, the byte last loaded is written unchanged so a subpacket
+      // re-encodes to the bytes it was read from; otherwise the flag is normalized to 0 or 1.
+      if ( FPreserveRawValue )
+      {
+        Buffer[0][0] = FRawValue;
       }
       else 
       {
-        Buffer[0][0] = 1;
+        if ( !FPrimary )
+        {
+          Buffer[0][0] = 0;
+        }
+        else 
+        {
+          Buffer[0][0] = 1;
+        }
       }
       // Size[0] is an in/out value: the caller passes the capacity and receives the number of
       // bytes written, always 1.
@@ -96,6 +119,8 @@
       throw new EElPGPInvalidTypeCastException("Invalid type cast");
     }
     FPrimary = ((TElPGPPrimaryUserIDSignatureSubpacket)(Source)).FPrimary;
+    FRawValue = ((TElPGPPrimaryUserIDSignatureSubpacket)(Source)).FRawValue;
+    FPreserveRawValue = ((TElPGPPrimaryUserIDSignatureSubpacket)(Source)).FPreserveRawValue;
   }
 
   // ------------------------------------------------------------------------------
@@ -120,8 +145,35 @@
 	return result;
    } 
 
+   /**
+    * Byte the flag was last loaded from; setPrimary replaces it with the canonical 0 or 1.
+    */
+    public byte getRawValue() {
+	byte result;
+ result = FRawValue;
+	return result;
+   } 
+
+    public boolean getPreserveRawValue() {
+	boolean result;
+ result = FPreserveRawValue;
+	return result;
+   } 
+
+   /**
+    * When set, saveToBuffer writes the loaded byte unchanged instead of normalizing it to 0 or 1.
+    */
+   public void setPreserveRawValue(boolean value) {
+	 FPreserveRawValue = value;
+	
+   } 
+
+   /**
+    * Sets the flag and resets the kept byte to the canonical 0 or 1.
+    */
    public void setPrimary(boolean value) {
 	 FPrimary = value;
+	 FRawValue = (byte)(value ? 1 : 0);
 	
    }
 
